Unsent comment text is kept in one place for everything. If I start a reply to one person, close the dialog and then answer someone else, my first text is already in the box, hides the hint saying who I am answering, and can easily go to the wrong person.

Each comment should keep its own unsent reply, separate from the top-level text. The reply bar should show only top-level text. An unsent reply should appear as a row under its thread, outside live mode, and tapping it should resume it. A sent or emptied reply should disappear.

The reply dialog fills its input from `replyEdit` whatever it was opened for, and its dismiss listener writes the input back to `replyEdit` in the same way. There is one slot, and neither `isreply`, `parent` nor `replyTo` has any say in what goes in or comes out. The cause is that the text is stored without any record of what it was written for.

Take two replies in a row. I open the dialog on a comment by Ann, type "see you" and dismiss it. Then I open it on a comment by Bob. Today the input is set to "see you" with the cursor at 7, and the hint naming Bob is set but cannot show, because an input with text in it does not display its hint. Nothing on screen says the text was meant for Ann. With drafts kept per comment, Bob's dialog opens empty, the hint is readable, and reopening Ann's brings "see you" back.

The smallest cure would be to clear the input whenever the target changes, but that throws away what the user typed, and the dismiss listener clearly exists to avoid that. Another would be to prefix the shared text with a name, which still lets it go to the wrong place. I prefer to keep each text with its target and leave `replyEdit` as the home of the top-level text alone. For a top-level comment, reading and writing the bar then works just as it does now.

Once reply text no longer lands in the bar, the user loses the only sign that it exists. So a draft needs a place on screen, and the natural one is under the thread it belongs to. The adapter already mixes reply rows and a show-all row through child types, so a third type fits without a new layout. The item views' `bindComment` takes comments and not drafts, so I build a plain one-line `TextView` in code, using the red colour resource and the same 31 dp indent as the divider.

Draft rows go after every existing child row, because the show-all row is recognised by `childPosition == 5`. With a `replyCount` of 3, three replies and one draft, the child count goes from 3 to 4 and row 3 is the draft. With a `replyCount` of 8 the count goes from 6 to 7: row 5 is still show-all with type 1, and row 6 is the draft with type 2. Without drafts the counts and types are what they are today.

The child lookup needs the same care. `getReply` returns whatever stands at the position in the reply list, so if a thread with a `replyCount` of 8 carries all eight replies, position 6 would return a reply although the row is a draft. `getChild` therefore asks for a draft first. `getChildType` does the same, and falls back to the old expression when there is none.

Identity is the delicate part. Bean references alone are not enough, since a reload probably builds new beans for the same comments, so I compare ids as text. A comment made locally by `addLocalComment` may have no id yet, and two of those would look equal. I compare against the id of a fresh `CommentBean` and treat that value as no id, so such comments match only by reference. The cost is that a draft on a just-posted comment loses its row once a reload replaces the bean.

Reloading raises a second point. A draft made before a reload holds the old parent bean, and resuming with it would put the sent reply into a reply list nobody displays. When a draft row is bound, I therefore point the draft at the parent now in the list, and move `replyTo` along with it when both were the same bean. If `replyTo` is a reply inside the thread, the older bean still carries the id and user, and those are the parts of it that matter when addressing the answer.

Each draft also remembers the `refId` it was written under. `DetailFragment` calls both `setRefId` and `dismissDialogs`, and Android delivers the dismiss callback through a message, so the view may already have moved to another id when the text is saved. Fixing the id when the dialog opens keeps the draft with the right item. Drafts for another `refId` stay in memory without a row and return when the user goes back.

Sending has to end a draft. `addLocalComment` receives the content, the parent and the answered comment, and it is probably reached only after a successful send, so that is where I drop the draft. The order relative to the dialog closing is not something I want to depend on. If the dialog closed first, the stored text equals the content and is removed there. If it closes later, the draft remembers the sent content and the save on dismiss ignores text that matches it. Text that differs, such as a new reply begun while the first was in flight, is kept.

Two things about `SendCommentClickListener` still have to be checked. If it alters the text before passing it on, for instance by converting emoticons, the comparison fails and the sent text stays as a draft. And if it empties `replyEdit` after any successful send, sending a reply would also wipe an unfinished top-level comment. That would lose no more than the shared slot loses today, but the clearing should then be limited to top-level posts.

The hint in the dialog takes its name from `parent`, and I leave that wording alone. The draft row names the comment actually being answered, which is `replyTo` when there is one. Both need the same fallback from nickname to user id to an empty string, so that logic moves into one helper. The hint is still set only when the parent has a user.

Live mode is a deliberate limit. `LiveCommentAdapter` returns 0 children, since each live comment is a single row, so there is no place for a draft under it. The text is still kept per comment there and comes back when the same comment is answered again. The task says as much, so that the missing row is not taken for a fault.

Tests should pin the separation first: a reply dismissed on one comment leaves a second comment's dialog empty, leaves the bar untouched, and is restored on the first. Next come the child counts and types for a `replyCount` of 3 and of 8, with and without a draft. Then a blank input on dismiss must remove the row, and a sent reply must vanish whether the dialog closes before or after `addLocalComment`. Last, a draft must find its thread again after the list is refilled with new beans carrying the same ids, and resuming it must use the new parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one refId as a two-level list inside a RelativeLayout: top-level comments
- * are groups, and their replies are child rows. It also holds a reply bar and a panel that slides
+ * are groups, and their replies are child rows, followed by one row for each unsent reply in that
+ * thread. It also holds a reply bar for top-level comments and a panel that slides
  * in with a comment's full reply thread. doRefresh clears the shared comments list and asks
  * CommentService for a page, using newLastId or hotLastId depending on isNewOrder. The adapters
  * read comments, loaded, hotSelected, source and itemListener straight from this view on every
@@ -81,7 +82,15 @@
     FrameLayout allReplysLayout;
     Dialog replyDialog;
 
+    /**
+     * Holds the unsent top-level comment only; unsent replies are kept in replyDrafts.
+     */
     TextView replyEdit;
+
+    /**
+     * One entry per answered comment, plus the one being edited while the reply dialog is open.
+     */
+    private final List<ReplyDraft> replyDrafts = new ArrayList<ReplyDraft>();
 
     View replyLayout;
 
@@ -209,6 +218,8 @@
             if (parrent.getReplys() == null) {
                 parrent.setReplys(new ArrayList<CommentBean>());
             }
+            // The text is now a real reply, so its draft row goes with the same list update.
+            discardSentDraft(parrent, muti, content);
             parrent.getReplys().add(0, bean);
             commentAdapter.notifyDataSetChanged();
             headerController.clearFooter();
@@ -463,42 +474,132 @@
     /**
      * Does nothing while a reply dialog is already showing. The context must be an Activity whose
      * layout has R.id.video_layout, because that view's height is passed to the dialog. The
-     * trimmed draft from replyEdit is copied in with the cursor at the end, and on dismiss it is
-     * copied back so unsent text is kept.
+     * input starts with the trimmed text of replyEdit for a top-level comment, or with the draft of
+     * the answered comment for a reply, and the cursor is put at the end. On dismiss the text goes
+     * back to the same place, so unsent text stays with what it was written for.
      */
     protected void showReplyDialog(boolean isreply, final CommentBean parent, final CommentBean replyTo, boolean showEmotionPanel) {
         if (replyDialog == null || !replyDialog.isShowing()) {
 
             replyDialog = ReplyDialogs.createRelayDialog(replyLayout, ((Activity) context).findViewById(R.id.video_layout).getHeight(), showEmotionPanel);
             final EditText editText = (EditText) replyDialog.findViewById(R.id.reply_edit);
-            editText.setText(replyEdit.getText().toString().trim());
-            editText.setSelection(replyEdit.getText().toString().trim().length());
+            // null for a top-level comment, whose text lives in the reply bar instead.
+            final ReplyDraft draft = isreply ? openDraft(parent, replyTo) : null;
+            String unsentText = draft != null ? draft.text : replyEdit.getText().toString().trim();
+            editText.setText(unsentText);
+            editText.setSelection(unsentText.length());
             View send = replyDialog.findViewById(R.id.replybtn);
 
             if (isreply && parent != null && parent.getUser() != null) {
-                // The hint name comes from getNickname, falling back to the user id and then to an
-                // empty string.
-                String userName = parent.getUser().getNickname();
-                if (TextUtils.isEmpty(userName)) {
-                    userName = parent.getUser().getUserId();
-                    if (userName == null) {
-                        userName = "";
+                // Replies show the target name after a fixed prefix as the input hint; top-level
+                // posts keep the layout's hint.
+                editText.setHint("回复" + getDisplayName(parent));
+            }
+            replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (draft != null) {
+                        closeDraft(draft, editText.getText().toString());
+                    } else {
+                        replyEdit.setText(editText.getText());
                     }
                 }
-                // Replies show the target name after a fixed prefix as the input hint; top-level
-                // posts keep the layout's hint.
-                editText.setHint("回复" + userName);
-            }
-            replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    replyEdit.setText(editText.getText());
-                }
             });
 
             send.setOnClickListener(new SendCommentClickListener(this, editText, isreply, parent, replyTo));
         }
+    }
+
+    /**
+     * The nickname, falling back to the user id and then to an empty string.
+     */
+    static String getDisplayName(CommentBean comment) {
+        if (comment == null || comment.getUser() == null) {
+            return "";
+        }
+        String userName = comment.getUser().getNickname();
+        if (TextUtils.isEmpty(userName)) {
+            userName = comment.getUser().getUserId();
+        }
+        return userName != null ? userName : "";
+    }
+
+    /**
+     * Looks only at drafts written under the current refId.
+     */
+    private ReplyDraft findDraft(CommentBean target) {
+        for (ReplyDraft draft : replyDrafts) {
+            if (TextUtils.equals(draft.refId, refId) && ReplyDraft.isSameComment(draft.getTarget(), target)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the draft for the answered comment, creating an empty one when there is none, or null
+     * when there is no comment to answer. The draft keeps the refId current at this moment, because
+     * the view may have moved on by the time the dialog reports its dismissal.
+     */
+    private ReplyDraft openDraft(CommentBean parent, CommentBean replyTo) {
+        CommentBean target = replyTo != null ? replyTo : parent;
+        if (target == null) {
+            return null;
+        }
+        ReplyDraft draft = findDraft(target);
+        if (draft == null) {
+            draft = new ReplyDraft(refId);
+            replyDrafts.add(draft);
+        }
+        draft.parent = parent;
+        draft.replyTo = replyTo;
+        draft.sentText = null;
+        return draft;
+    }
+
+    /**
+     * Keeps the text of a closed dialog, unless it is blank or was sent while the dialog was open.
+     */
+    private void closeDraft(ReplyDraft draft, String text) {
+        String trimmed = text.trim();
+        replyDrafts.remove(draft);
+        if (trimmed.length() > 0 && !trimmed.equals(draft.sentText)) {
+            draft.text = trimmed;
+            replyDrafts.add(draft);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the draft a sent reply came from. Text that differs from the sent content is kept,
+     * since it belongs to a newer reply. The caller updates the list.
+     */
+    private void discardSentDraft(CommentBean parent, CommentBean replyTo, String content) {
+        ReplyDraft draft = findDraft(replyTo != null ? replyTo : parent);
+        if (draft == null || content == null) {
+            return;
+        }
+        // Remembered for closeDraft, in case the dialog is dismissed only after this.
+        draft.sentText = content.trim();
+        if (draft.text.equals(draft.sentText)) {
+            replyDrafts.remove(draft);
+        }
+    }
+
+    /**
+     * The drafts to show below a top-level comment, the most recently edited last.
+     */
+    List<ReplyDraft> getDraftsUnder(CommentBean parent) {
+        List<ReplyDraft> drafts = new ArrayList<ReplyDraft>();
+        for (ReplyDraft draft : replyDrafts) {
+            // A draft without text is only being started in the open dialog.
+            if (draft.text.length() > 0 && TextUtils.equals(draft.refId, refId)
+                    && ReplyDraft.isSameComment(draft.parent, parent)) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -531,7 +632,63 @@
     }
 
     /**
-     * Groups are entries of the view's comments list, and children are their replies. It keeps no
+     * The unsent reply to one comment, with the thread it belongs to, so that the dialog can be
+     * opened again from a draft row.
+     */
+    static class ReplyDraft {
+
+        /**
+         * The id, as text, of a comment that was never given one, as in addLocalComment.
+         */
+        private static final String NO_ID = new CommentBean().getId() + "";
+
+        final String refId;
+        CommentBean parent;
+        /**
+         * The answered comment as given to showReplyDialog; null means parent itself.
+         */
+        CommentBean replyTo;
+        String text = "";
+        /**
+         * Trimmed content sent since the dialog was last opened for this draft, or null.
+         */
+        String sentText;
+
+        ReplyDraft(String refId) {
+            this.refId = refId;
+        }
+
+        CommentBean getTarget() {
+            return replyTo != null ? replyTo : parent;
+        }
+
+        /**
+         * Moves the draft to the bean now in the list, so a resumed reply is added to the thread
+         * on screen and not to one from before a reload.
+         */
+        void attachTo(CommentBean current) {
+            if (replyTo == parent) {
+                replyTo = current;
+            }
+            parent = current;
+        }
+
+        /**
+         * Compares by id, because a reload may bring new beans. Comments without an id match only
+         * themselves.
+         */
+        static boolean isSameComment(CommentBean first, CommentBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String id = first.getId() + "";
+            return first == second || (!id.equals(NO_ID) && id.equals(second.getId() + ""));
+        }
+    }
+
+    /**
+     * Groups are entries of the view's comments list, and children are their replies followed by
+     * the unsent reply drafts of the thread. It keeps no
      * copy of the data, so any change to comments needs notifyDataSetChanged.
      */
     public static class CommentAdapter extends BaseExpandableListAdapter {
@@ -557,7 +714,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return getReply(groupPosition, childPosition);
+            ReplyDraft draft = getDraft(groupPosition, childPosition);
+            return draft != null ? draft : getReply(groupPosition, childPosition);
         }
 
         @Override
@@ -567,16 +725,20 @@
 
         /**
          * When there are more than five replies, child index 5 is the show-all row (type 1). For
-         * example, with replyCount 8, rows 0 to 4 are replies and row 5 is show-all.
+         * example, with replyCount 8, rows 0 to 4 are replies and row 5 is show-all. Draft rows
+         * (type 2) come after all of these.
          */
         @Override
         public int getChildType(int groupPosition, int childPosition) {
+            if (getDraft(groupPosition, childPosition) != null) {
+                return 2;
+            }
             return ((getComment(groupPosition).getReplyCount() > 5) && (childPosition == 5)) ? 1 : 0;
         }
 
         @Override
         public int getChildTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -605,6 +767,13 @@
                 convertView.setTag(getComment(groupPosition));
                 break;
 
+            case 2:
+                if (convertView == null) {
+                    convertView = createDraftRow();
+                }
+                bindDraftRow((TextView) convertView, getComment(groupPosition), getDraft(groupPosition, childPosition));
+                break;
+
             default:
                 break;
             }
@@ -614,12 +783,61 @@
         /**
          * Null replies give 0 rows. A replyCount over 5 always gives 6 rows, whatever
          * replys.size() is; getReply returns null for positions past the list, and that null is
-         * what gets bound.
-         */
-        @Override
-        public int getChildrenCount(int groupPosition) {
+         * what gets bound. Draft rows are not counted here.
+         */
+        private int getReplyRowCount(int groupPosition) {
             List<CommentBean> replys = getComment(groupPosition).getReplys();
             return replys != null ? (getComment(groupPosition).getReplyCount() > 5 ? 6 : replys.size()) : 0;
+        }
+
+        /**
+         * Returns null when the position is a reply or show-all row.
+         */
+        private ReplyDraft getDraft(int groupPosition, int childPosition) {
+            int index = childPosition - getReplyRowCount(groupPosition);
+            if (index < 0) {
+                return null;
+            }
+            List<ReplyDraft> drafts = commentView.getDraftsUnder(getComment(groupPosition));
+            return index < drafts.size() ? drafts.get(index) : null;
+        }
+
+        /**
+         * A single line of text, indented like the divider above the replies. As with the show-all
+         * row, the listener is attached once and reads the current draft from the tag.
+         */
+        private View createDraftRow() {
+            float density = commentView.getResources().getDisplayMetrics().density;
+            int padding = (int) (10.0F * density);
+            TextView row = new TextView(commentView.context);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTextSize(13);
+            row.setTextColor(commentView.getResources().getColor(R.color.detail_red));
+            row.setPadding((int) (31.0F * density), padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ReplyDraft draft = (ReplyDraft) v.getTag();
+                    commentView.showReplyDialog(true, draft.parent, draft.replyTo, false);
+                }
+            });
+            return row;
+        }
+
+        private void bindDraftRow(TextView row, CommentBean comment, ReplyDraft draft) {
+            draft.attachTo(comment);
+            row.setText("[草稿] 回复" + getDisplayName(draft.getTarget()) + "：" + draft.text);
+            row.setTag(draft);
+        }
+
+        /**
+         * The reply and show-all rows, plus one row for each unsent reply in the thread.
+         */
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return getReplyRowCount(groupPosition) + commentView.getDraftsUnder(getComment(groupPosition)).size();
         }
 
         @Override
@@ -640,7 +858,7 @@
         }
 
         /**
-         * The bottom divider is indented 31 dp when the comment has reply rows; at density 2.0
+         * The bottom divider is indented 31 dp when the comment has reply or draft rows; at density 2.0
          * that is 62 px. The comment is bound as both parent and item, and expandGroup on every
          * bind keeps all replies visible.
          */
@@ -653,7 +871,7 @@
 
             View devider = convertView.findViewById(R.id.devider_bottom);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) devider.getLayoutParams();
-            // indent the divider when the comment has replies below it
+            // indent the divider when the comment has replies or drafts below it
             if (getChildrenCount(groupPosition) == 0) {
                 layoutParams.leftMargin = 0;
             } else {
@@ -679,7 +897,8 @@
     }
 
     /**
-     * Live mode shows each comment as a single group row with no reply children.
+     * Live mode shows each comment as a single group row with no reply children. An unsent reply
+     * gets no row here either; its text comes back when the same comment is answered again.
      */
     public static class LiveCommentAdapter extends CommentAdapter {
 
